The sale countdown in HomePbLAdapter keeps a background timer ticking every second once notifyDataChanged has run, even when no item is counting down or the list has left the screen. It stops only if the owner remembers cancelGlobalTimer. Deadlines also follow the device clock, so changing the clock moves every countdown or opens a sale early. When a sale opens, the whole card is rebound, image included.

Ticking should happen only while the list is in a window and something is counting down, resume by itself afterwards, ignore clock changes, and refresh only the sale state of a card that opens. Both public methods keep working.

Today startGlobalTimer creates a java.util.Timer with a period of UPDATE_INTERVAL, and each run posts updateAllTimers to the main Handler. Nothing in that path looks at whether the work is still needed. updateAllTimers works out hasActiveTimer, but uses it only to decide whether to touch the UI, never to end the ticking. A home list with only pass cards, or one whose sales have all opened, therefore still wakes a thread and the main looper once a second.

The second half of the problem is ownership. The comment on cancelGlobalTimer says plainly that the adapter never cancels the Timer itself outside notifyDataChanged, so the owner must do it. If an owner forgets, the Timer thread keeps the task, the adapter and through it the Context reachable after the screen is gone. I want the adapter to look after this itself, because it is the one that knows whether a countdown is showing.

The Timer thread buys nothing here. Its only act is to post back to the main thread, where all the work happens. A single Runnable posted to the existing Handler does the same job, and the next tick can be scheduled after the current one has seen the list. I considered keeping the Timer and cancelling it from inside the tick, but that still means creating a thread on each restart, and a run already posted to the Handler can land after the cancel.

So updateAllTimers becomes the place that decides. It returns the delay until the next tick is due, or NO_PENDING_COUNTDOWN when nothing is left. onCountdownTick either posts itself again or stops the chain. Before reposting it checks isTimerRunning, since an observer of the adapter's change notifications could switch the countdown off in the middle of an update.

I split "wanted" from "running". isCountdownEnabled is set by notifyDataChanged and cleared by cancelGlobalTimer, while isTimerRunning only says whether a tick is queued. Without that split, a list returning to its window could not tell a pause of its own making from an explicit stop by the owner, and it would either stay frozen or override the owner's cancel.

For the lifecycle I need more than onDetachedFromRecyclerView, because a RecyclerView calls that when its adapter is replaced, not when its screen goes away. A View.OnAttachStateChangeListener covers the window side. On detach from the window I stop directly instead of asking isAttachedToWindow, because the view can still report itself as attached while that callback runs. On return, ensureGlobalTimerRunning posts an immediate tick, so the digits catch up at once and anything that ran out meanwhile flips to open.

That also settles the old fallback for a null recyclerView, which calls notifyDataSetChanged on every tick with an active countdown. With no list attached there is nothing to draw, so no tick runs, and the deadlines keep their meaning because they are absolute times. What an owner may notice is that an item's isStartOpen flips when the list comes back, not while it is away.

Stopping when nothing is pending creates one new obligation. If an item that still counts down is bound after the chain has ended, somebody has to start it again. The countdown branch of the sale state calls ensureGlobalTimerRunning for this, and it returns early when a tick is already queued or the countdown is off. An appended item that is never announced through notifyDataChanged gets its deadline at its first bind once the chain has stopped, instead of at the next tick; notifyDataChanged remains the proper call after any list change.

The clock is a separate weakness in the same mechanism. Deadlines are System.currentTimeMillis plus the remaining seconds, and the remainder is read against the same wall clock. With a distanceTime of 90 and the device clock moved forward an hour, diff turns negative, the helper returns 0, and the next tick marks the sale open although about 90 seconds remain. SystemClock.elapsedRealtime is unaffected by clock settings and continues through sleep, so the same change leaves the countdown alone. All three reads have to move together, since mixing the two time bases would give nonsense.

The tick delay deserves care, because a flat postDelayed of one second drifts by however long each tick takes and eventually skips a digit. The display rounds up, so a shown value N goes stale once N minus 1 seconds are left, and I schedule for that moment. Take an elapsed time of 200000 and a distanceTime of 90: the deadline is 290000, the row shows 90, and the next tick is due in 1000 ms. If it runs late at 201012, the row shows 89 and the following delay is 988, so the lateness does not accumulate. With 1500 ms left the row shows 2 and the delay is 500.

Several items can count down together, so the smallest delay wins. Deadlines built in one rebuild all start from the same now and differ by whole seconds, so they change digits together and one tick a second still serves them all. Only a deadline filled in later, on a cache miss, can have another phase and cause an extra tick within the second, which I accept.

Expiry is the last part. At present the item is marked open, its cached deadline is removed, notifyItemChanged is called without a payload, and then its position still goes through updateViewHolder. By then the digits can no longer come from the deadline, so the outgoing row probably shows the raw distanceTime again for a moment: 00:01:30 for the 90 second example. An expired item should not have its digits rewritten at all, so only items that are still counting reach updateViewHolder.

The rebind itself is also too broad, since the title, tags and image do not depend on the sale opening. I separate the sale state into bindSaleState and notify with PAYLOAD_SALE_STATE, so the three display states still live in one place and both the full and the partial bind use it. The payload overload goes partial only when every payload is ours; an empty list or a foreign payload goes to super and fills the whole row as before. With a payload the default item animator should reuse the holder, so the card switches in place without a cross-fade.

Tests should pin down that no tick stays queued after the last item opens, that leaving and re-entering the window pauses and resumes, and that cancelGlobalTimer is not undone by re-entry or by a bind. A further case should set a distanceTime of 90, advance the elapsed clock to the deadline, and check that the item becomes open through a partial bind with no new image request. A case with two deadlines would confirm that the nearer digit change sets the delay.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with two kinds of home cards: pass cards in FootHolder and timed-sale cards
  * in FootWSHolder, chosen per item by getItemViewType and filled by bindPassData or
  * bindSecondKillData. Timed-sale items that open today and are not yet open show an
- * hours:minutes:seconds countdown. One shared Timer drives it, posting to a main-thread Handler
- * every second so updateAllTimers can rewrite the visible digits. Deadlines are cached per
- * position in endTimeMillisMap, so rebinding during scrolling reads the same end time. After the
- * list changes, call notifyDataChanged: it rebuilds that cache and is the only public path that
- * starts the Timer, while cancelGlobalTimer stops it.
+ * hours:minutes:seconds countdown. One tick chain on a main-thread Handler drives it, and
+ * updateAllTimers rewrites the visible digits. The chain runs only while the list is in a window
+ * and some item is still counting down. Deadlines are cached per position in endTimeMillisMap, so
+ * rebinding during scrolling reads the same end time. After the list changes, call
+ * notifyDataChanged: it rebuilds that cache and is the only public path that switches the
+ * countdown on, while cancelGlobalTimer switches it off.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,8 +59,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Home PBL 列表。
@@ -76,9 +76,19 @@
     private static final int VIEW_TYPE_FOOTER = 100;
 
     /**
-     * Timer period in milliseconds, so countdown digits change at most once per second.
+     * One displayed second in milliseconds; ticks are scheduled for the next digit change.
      */
     private static final long UPDATE_INTERVAL = 1000L;
+
+    /**
+     * Returned by updateAllTimers instead of a delay when no item is counting down any more.
+     */
+    private static final long NO_PENDING_COUNTDOWN = -1L;
+
+    /**
+     * Change payload for a card whose sale has just opened: only its sale state is rebound.
+     */
+    private static final Object PAYLOAD_SALE_STATE = new Object();
 
     private final Context context;
     /**
@@ -94,26 +104,45 @@
 
     /**
      * Captured in onAttachedToRecyclerView and used by updateAllTimers to find on-screen holders.
-     * While null, timer ticks fall back to notifyDataSetChanged.
+     * While null, the countdown does not tick.
      */
     private RecyclerView recyclerView;
 
     /**
-     * Bound to the main looper because Timer tasks run on the Timer's own thread and must not
-     * touch views there.
+     * Bound to the main looper because every tick touches views and the list data.
      */
     private final Handler handler;
-    private Timer globalTimer;
-    /**
-     * Guards against scheduling a second Timer; cancelGlobalTimer resets it together with
-     * globalTimer.
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Set by notifyDataChanged and cleared by cancelGlobalTimer. Leaving the window only pauses
+     * the ticks and keeps this flag, so they resume when the list comes back.
+     */
+    private boolean isCountdownEnabled = false;
+    /**
+     * Guards against posting a second tick chain; stopGlobalTimer resets it.
      */
     private boolean isTimerRunning = false;
 
+    /**
+     * A closed screen takes the list out of its window without detaching the adapter from it, so
+     * the window is watched separately.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            ensureGlobalTimerRunning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            if (v == recyclerView) stopGlobalTimer();
+        }
+    };
+
     private boolean isScrolling = false;
 
     /**
-     * 缓存每个 position 的倒计时结束时间（毫秒）。
+     * 缓存每个 position 的倒计时结束时间（毫秒，基于 SystemClock.elapsedRealtime，不受系统时间修改影响）。
      * 作用：滚动/复用时避免重复计算导致倒计时跳动。
      */
     private final Map<Integer, Long> endTimeMillisMap = new HashMap<>();
@@ -156,6 +185,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        ensureGlobalTimerRunning();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,6 +199,16 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (this.recyclerView == recyclerView) {
+            stopGlobalTimer();
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -202,6 +243,24 @@
             bindSecondKillData(holder, model);
             setSecondKillClickListeners(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a rebind asked for by the countdown alone is partial; any other payload, or none,
+        // fills the whole row.
+        boolean saleStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALE_STATE) saleStateOnly = false;
+        }
+
+        if (saleStateOnly && viewHolder instanceof FootWSHolder
+                && homeCarLists != null && position < homeCarLists.size()) {
+            bindSaleState((FootWSHolder) viewHolder, homeCarLists.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     private void bindSecondKillData(FootWSHolder holder, HomePBL model) {
@@ -247,6 +306,13 @@
 
         applyTopRoundedImage(holder.iv_image, model.getCoverUrl());
 
+        bindSaleState(holder, model);
+    }
+
+    /**
+     * Fills only what depends on the sale state: countdown, start time, discount and ll_qg.
+     */
+    private void bindSaleState(FootWSHolder holder, HomePBL model) {
         // 倒计时：使用缓存的结束时间，避免滚动/复用导致跳动
         long countdownSeconds = calculateRemainSecond(holder.getAdapterPosition(), model);
 
@@ -272,6 +338,8 @@
                 // Draws the current value at once; later ticks come from updateAllTimers through
                 // updateViewHolder.
                 getTime(countdownSeconds, holder.tv_h, holder.tv_m, holder.tv_s);
+                // Restarts the ticks if they ended because nothing was counting down.
+                ensureGlobalTimerRunning();
             } else {
                 // 今天开售且已开售：显示抢购入口
                 holder.ll_qg.setVisibility(View.VISIBLE);
@@ -476,46 +544,40 @@
     // region 全局定时器逻辑
 
     /**
-     * 确保全局定时器处于运行状态（内部有重复启动保护）。
+     * 按需启动全局定时器：倒计时已启用、列表在窗口内且尚未运行时才启动。
      */
     private void ensureGlobalTimerRunning() {
-        if (!isTimerRunning) {
-            startGlobalTimer();
-        }
+        if (isTimerRunning || !isCountdownEnabled) return;
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) return;
+        startGlobalTimer();
     }
 
     private void startGlobalTimer() {
-        // Repeated calls return here, so only one Timer is ever scheduled until cancelGlobalTimer
-        // resets the flag.
-        if (isTimerRunning) return;
-
-        globalTimer = new Timer();
         isTimerRunning = true;
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Posting to the main Handler keeps all list and view access on the UI thread,
-                // though the TimerTask itself runs on the Timer thread.
-                handler.post(() -> updateAllTimers());
-            }
-        };
-
-        // The first tick fires immediately, then every UPDATE_INTERVAL.
-        globalTimer.schedule(task, 0, UPDATE_INTERVAL);
+        // The first tick runs at once; each tick then decides when the next one is due.
+        handler.post(countdownTick);
         Log.e("HomePbLAdapter", "全局定时器已启动");
     }
 
-    private void updateAllTimers() {
-        if (homeCarLists == null || homeCarLists.isEmpty()) return;
-
-        // Sized to the list so every pending position fits. It collects both expired and
-        // still-counting positions, and all of them get their digits refreshed below.
-        int[] expiredPositions = new int[homeCarLists.size()];
-        int expiredCount = 0;
-        boolean hasActiveTimer = false;
-
-        // 1) 找到所有“今天待开售”的倒计时 item
+    private void onCountdownTick() {
+        long nextDelay = updateAllTimers();
+        if (nextDelay == NO_PENDING_COUNTDOWN) {
+            stopGlobalTimer();
+        } else if (isTimerRunning) {
+            // A data observer may have switched the countdown off during the update.
+            handler.postDelayed(countdownTick, nextDelay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next digit change, or NO_PENDING_COUNTDOWN.
+     */
+    private long updateAllTimers() {
+        if (homeCarLists == null || homeCarLists.isEmpty()) return NO_PENDING_COUNTDOWN;
+
+        long nextDelay = NO_PENDING_COUNTDOWN;
+
+        // 遍历所有“今天待开售”的倒计时 item
         for (int i = 0; i < homeCarLists.size(); i++) {
             // Pass cards never count down.
             if (getItemViewType(i) != VIEW_TYPE_CELL) continue;
@@ -524,75 +586,62 @@
             if (model == null) continue;
 
             if (model.getIsStartOpen() == 0 && model.getIsToDay() == 1) {
-                hasActiveTimer = true;
                 long remainSeconds = calculateRemainSecond(i, model);
 
                 if (remainSeconds <= 0) {
-                    // The item flips to open and loses its cache entry, and notifyItemChanged
-                    // rebinds it so bindSecondKillData switches it to the ll_qg state.
+                    // The item flips to open and loses its cache entry. The payload rebinds only
+                    // its sale state, so bindSaleState switches it to ll_qg and the image stays.
                     model.setIsStartOpen(1);
                     endTimeMillisMap.remove(i);
-                    expiredPositions[expiredCount++] = i;
-
-                    // 兜底局部刷新
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SALE_STATE);
                 } else {
-                    // 需要更新的 position 记录下来
-                    expiredPositions[expiredCount++] = i;
+                    updateViewHolder(i, remainSeconds);
+
+                    // Seconds are rounded up, so a shown value N is stale once N - 1 are left.
+                    // calculateRemainSecond has just made sure the deadline is cached.
+                    long staleAt = endTimeMillisMap.get(i) - (remainSeconds - 1) * UPDATE_INTERVAL;
+                    long delay = Math.max(0, staleAt - SystemClock.elapsedRealtime());
+                    nextDelay = nextDelay == NO_PENDING_COUNTDOWN ? delay : Math.min(nextDelay, delay);
                 }
             }
         }
 
-        // 2) 批量更新 UI（只刷新可见的倒计时区域）
-        if (hasActiveTimer) {
-            // findViewHolderForAdapterPosition returns null for off-screen positions, so only
-            // visible rows are rewritten; the rest show the current value when they bind.
-            for (int i = 0; i < expiredCount; i++) {
-                int position = expiredPositions[i];
-                if (recyclerView == null) continue;
-
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder instanceof FootWSHolder) {
-                    updateViewHolder((FootWSHolder) holder, position);
-                }
-            }
-
-            // 没有 RecyclerView 引用时，整表刷新兜底
-            if (recyclerView == null) {
-                // Without a RecyclerView, every tick with an active countdown rebinds the whole
-                // list.
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void updateViewHolder(FootWSHolder holder, int position) {
-        if (homeCarLists == null || position < 0 || position >= homeCarLists.size()) return;
-
-        HomePBL model = homeCarLists.get(position);
-        if (model == null) return;
-
-        long remainSeconds = calculateRemainSecond(position, model);
-        getTime(remainSeconds, holder.tv_h, holder.tv_m, holder.tv_s);
-    }
-
-    /**
-     * Can be called when no Timer exists, and then only resets the flag. Outside notifyDataChanged
-     * the adapter never cancels the Timer itself, so its owner calls this to stop ticks.
+        return nextDelay;
+    }
+
+    private void updateViewHolder(int position, long remainSeconds) {
+        // Off-screen positions have no holder here; they show the current value when they bind.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof FootWSHolder) {
+            FootWSHolder holder = (FootWSHolder) viewHolder;
+            getTime(remainSeconds, holder.tv_h, holder.tv_m, holder.tv_s);
+        }
+    }
+
+    /**
+     * Switches the countdown off until the next notifyDataChanged. Ticks already pause outside a
+     * window, so the owner needs this only to stop them while the list is still shown.
      */
     public void cancelGlobalTimer() {
-        if (globalTimer != null) {
-            globalTimer.cancel();
-            globalTimer = null;
-        }
+        isCountdownEnabled = false;
+        stopGlobalTimer();
+    }
+
+    /**
+     * Ends the tick chain but leaves isCountdownEnabled alone, so that ensureGlobalTimerRunning
+     * can start it again.
+     */
+    private void stopGlobalTimer() {
+        handler.removeCallbacks(countdownTick);
         isTimerRunning = false;
     }
 
     public void notifyDataChanged() {
-        // Cancels the old Timer, rebuilds deadlines from fresh distanceTime values, starts a new
-        // Timer, then rebinds every row against the new deadlines.
+        // Ends the old tick chain, rebuilds deadlines from fresh distanceTime values, switches the
+        // countdown on, then rebinds every row against the new deadlines.
         cancelGlobalTimer();
         rebuildEndTimeCache();
+        isCountdownEnabled = true;
         ensureGlobalTimerRunning();
         notifyDataSetChanged();
     }
@@ -606,7 +655,7 @@
 
         if (homeCarLists == null || homeCarLists.isEmpty()) return;
 
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
 
         for (int i = 0; i < homeCarLists.size(); i++) {
             if (getItemViewType(i) != VIEW_TYPE_CELL) continue;
@@ -642,13 +691,13 @@
             if (endMillis == null) {
                 // 缓存缺失时按 distanceTime 补算并写入缓存
                 long base = Math.max(0, model.getDistanceTime()) * 1000L;
-                endMillis = System.currentTimeMillis() + base;
+                endMillis = SystemClock.elapsedRealtime() + base;
                 endTimeMillisMap.put(position, endMillis);
             }
 
             // Remaining milliseconds are rounded up to whole seconds: 1500 gives 2, 1000 gives 1,
             // 1 gives 1. 00:00:00 appears only once the deadline has passed.
-            long diff = endMillis - System.currentTimeMillis();
+            long diff = endMillis - SystemClock.elapsedRealtime();
             if (diff <= 0) return 0;
 
             // 向上取整，避免最后 1 秒显示提前
